On the retrieve-password screen, pressing send or done on the keyboard while the form is incomplete does nothing at all: the key is swallowed and the user is not shown which input is holding things up. Pressing it should put the cursor in the first input, from top to bottom, that does not yet meet its length rule. The form should also be fully locked while a submission runs. Today the inputs and the password's clear button are disabled then, but the mobile number's clear button still works and can wipe the number mid-request. When submitting is allowed must not change.

I start from the keyboard listener on the password input. For send and done it checks submit.isEnabled(), calls the handler if that is true, and returns true either way. On an incomplete form the key press is therefore consumed and nothing follows: no message, no cursor movement, no default action. The button itself at least looks disabled, but someone typing in the password input with the keyboard open may not have the button in view, so the silence is confusing.

The second gap is in how the form locks. While submitting, the username, checkCode and password inputs are disabled by binding their enabled state to notSubmitting, and passwordClean gets the same binding. usernameClean does not. It has only a click subscription and a visibility binding that depends on whether the username is empty. During a submission the number is non-empty, so the button is visible, enabled and live, and a tap runs username.setText(null) on an input that is supposed to be locked.

These two belong together. Each input is wired by hand, in pieces: an enabled binding in one block, click and visibility bindings for its clear button, if it has one, in another, and the length rule spelled out inside whichever gate needs it. The username rule already stands twice, once for the check-code button and once for the submit button. A missing line for one input is easy to overlook in that layout, which is how usernameClean ends up without its lock. Answering the keyboard question, namely which input is incomplete, would need the username rule a third time and the other two a second time.

So I want one small private type, Field, that holds an input, its optional clear button and its permitted length range. It offers complete() as an observable for the gates, isComplete() as an immediate answer for the keyboard listener, and bind() for the lock, the clear click and the clear button's visibility. The two buttons' gates and the listener then draw on the same range, and an input with a clear button cannot be bound without also locking that button.

The smaller alternative is to add one enabled binding for usernameClean and a chain of length checks in the listener. That closes both gaps, but it leaves the range for each input written in one more place, and a later change to a limit could make the keyboard point at an input the button considers fine. Since the wiring for username and password is nearly identical already, folding it together costs little and removes more repetition than it introduces.

I also consider showing a message that names the problem. That needs new text, and text on this screen comes from string resources, so it would reach beyond this class. Moving the cursor needs no wording and takes the user to the exact place where typing is needed. If a message is wanted later, the loop that finds the first incomplete input is the natural place for it.

The gates have to keep their meaning. complete() is built from the same two conditions as now, not empty and lengthBetween with the same bounds, joined with and. The check-code gate stays notSubmitting together with the username condition, and the submit gate stays notSubmitting together with all three. Grouping the conditions per input does not alter the result of a conjunction. The submit gate currently builds its own submitting.negate(), and using notSubmitting there is the same condition under the name it already has.

Take a complete mobile number, an empty check code and a password of acceptable length, with send pressed. Under the present lines the check code's isEmpty condition is negated to false, submit is disabled, the handler is skipped and the listener returns true with the cursor still in the password. Under the new lines submit is disabled for the same reason, usernameField.isComplete() is true, checkCodeField.isComplete() sees length 0 and is false, and the cursor moves to the check code. The listener still returns true.

Take next a submission in progress with a tap on the number's clear button. Today the click subscription fires and the username goes from MOBILE_LENGTH characters to none. The request has probably gone out with the old number by then, so if it fails the user comes back to a form whose number has vanished and must be typed again. With the lock applied the button is disabled along with the input, the tap does nothing and the number is still there afterwards.

The lock also matters to the keyboard path. If send arrives during a submission, submit is disabled, so the listener looks for an incomplete input. A submission from this form can only start when every input is complete, and with both clear buttons locked the user cannot change that until it ends. The search then finds nothing and the cursor stays put. With usernameClean still live, the same key press could try to focus a disabled username input, so the second gap has to be closed for the first behaviour to be sound.

When the first incomplete input is the password itself, the cursor is already in it, and I do not want to disturb its position within the text. So the move happens only if the input is not focused yet, and the cursor then goes to the end of what is there, which suits a number that is a digit short. Order matters as well: username, check code, password, so with several inputs incomplete the user is sent to the earliest one and not to the nearest.

isComplete() repeats in plain Java what the observable version says, with both bounds inclusive. The username gate passes MOBILE_LENGTH as both lower and upper bound, so lengthBetween has to be inclusive for that gate ever to open. What still has to be checked is whether BooleanObservable.isEmpty treats blanks as empty. If it does, a password made only of spaces would keep the button disabled while isComplete() says true, and the key press would do nothing, exactly as today. It could not cause a wrong submission, because submit.isEnabled() still decides that.

Subscriptions need the same care as before. bind() returns a composite holding everything for one input, and it joins the fragment's existing composite, so cancelling that one still cancels the lock, click and visibility bindings. The check code has no clear button here, so its Field receives null for it and bind() skips that part. The comments that describe the gates and the keyboard action need to follow the new arrangement, including the section comment that says the bindings there handle no actions, since clear clicks are now bound at that point.

Tests should pin down the keyboard first: send with each input incomplete in turn, and with several at once, should focus the earliest incomplete one and start no request, while a complete form should submit exactly once. A password one character short of PASSWORD_MIN_LENGTH should leave the cursor where it is. For the lock, a pending submission should leave all three inputs and both clear buttons disabled, and its end should enable them again. Finally, both buttons should be checked at the edges of each range to confirm that they enable on the same input as now.

@@ -4,7 +4,8 @@
  * TabViews.bindSubmitState with an enable gate and a deferred request. Submission works like the
  * change-password screen: one State.Reference's pending flag disables the inputs, gates the submit
  * button and animates its label, and its operator wraps the request. The same handler serves the
- * submit button and the keyboard's send or done action, and every subscription, including those
+ * submit button and the keyboard's send or done action; on an incomplete form the keyboard action
+ * moves the cursor to the first incomplete input instead. Every subscription, including those
  * started from the keyboard, joins one composite cancelled in onDestroyView.
  */
 package com.star.lottery.o2o.member.views.password;
@@ -51,6 +52,56 @@
      */
     private Subscription _subscription = Subscriptions.empty();
 
+    /**
+     * One input of the form with its permitted length range and its clear button, which is null
+     * when the layout has none. The gates and the keyboard action work from the same range.
+     */
+    private static final class Field {
+        private final EditText _input;
+        private final View _clean;
+        private final int _minLength;
+        private final int _maxLength;
+
+        Field(EditText input, View clean, int minLength, int maxLength) {
+            _input = input;
+            _clean = clean;
+            _minLength = minLength;
+            _maxLength = maxLength;
+        }
+
+        // Follows the text, starting with what is in the input on subscription.
+        BooleanObservable complete() {
+            return BooleanObservable.isEmpty(RxTextView.textChanges(_input)).negate()
+                    .and(BooleanObservable.lengthBetween(RxTextView.textChanges(_input), _minLength, _maxLength));
+        }
+
+        // The same rule, answered once for the text on screen now.
+        boolean isComplete() {
+            int length = _input.length();
+            return length > 0 && length >= _minLength && length <= _maxLength;
+        }
+
+        // Locks the input and its clear button together, and wires the clear button.
+        Subscription bind(BooleanObservable unlocked) {
+            CompositeSubscription subscription = new CompositeSubscription();
+            subscription.add(ViewBindings.bindTextView(_input).enabled.bind(unlocked));
+            if (_clean != null) {
+                subscription.add(ViewBindings.bindView(_clean).enabled.bind(unlocked));
+                subscription.add(com.jakewharton.rxbinding.view.RxView.clicks(_clean).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        //清空输入框数值
+                        _input.setText(null);
+                    }
+                }));
+                //有内容时才显示清除按钮
+                subscription.add(ViewBindings.bindView(_clean).visibility.bind(BooleanObservable.isEmpty(RxTextView.textChanges(_input)).negate()
+                        .choose(View.VISIBLE, View.GONE)));
+            }
+            return subscription;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +114,21 @@
         // before the base class tears down the view.
         _subscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the cursor to the first incomplete field in the given order. Does nothing when all are
+     * complete, as they are while a submission runs with its inputs locked.
+     */
+    private static void focusFirstIncomplete(Field... fields) {
+        for (Field field : fields) {
+            if (!field.isComplete()) {
+                // An input that already has the cursor keeps it where it is.
+                if (!field._input.isFocused() && field._input.requestFocus())
+                    field._input.setSelection(field._input.length());
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,11 +151,8 @@
 
         final State.Reference submitState = State.Reference.create();
         final BooleanObservable submitting = submitState.isPending();
-        // Besides the enable bindings, this feeds the submit gate below. That gate also needs the
-        // username non-empty and exactly MOBILE_LENGTH long, the check code between
-        // NumberConstants.DEFAULT_MULTIPLE and NumberConstants.DEFAULT_COUNT characters, and the
-        // password between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Each textChanges call
-        // emits the field's current text on subscription, so the gate is right from the start.
+        // Besides unlocking the inputs and their clear buttons, this feeds the check-code gate and
+        // the submit gate below. The submit gate also needs all three fields complete.
         final BooleanObservable notSubmitting = submitting.negate();
 
         final CompositeSubscription subscription = new CompositeSubscription();
@@ -101,6 +164,11 @@
         //限制密码输入长度
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MemberCodes.PASSWORD_MAX_LENGTH)});
 
+        // The username must be exactly MOBILE_LENGTH long; the check code has no clear button.
+        final Field usernameField = new Field(username, usernameClean, MemberCodes.MOBILE_LENGTH, MemberCodes.MOBILE_LENGTH);
+        final Field checkCodeField = new Field(checkCode, null, NumberConstants.DEFAULT_MULTIPLE, NumberConstants.DEFAULT_COUNT);
+        final Field passwordField = new Field(password, passwordClean, MemberCodes.PASSWORD_MIN_LENGTH, MemberCodes.PASSWORD_MAX_LENGTH);
+
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The check-code button is enabled only while not submitting and the username is exactly
@@ -108,9 +176,7 @@
         // Observable.defer builds the request only on subscription, so the mobile number sent is
         // the one on screen at that moment.
         subscription.add(TabViews.bindSubmitState(getActivity(), getCheckCode,
-                notSubmitting
-                        .and(BooleanObservable.isEmpty(RxTextView.textChanges(username)).negate())
-                        .and(BooleanObservable.lengthBetween(RxTextView.textChanges(username), MemberCodes.MOBILE_LENGTH, MemberCodes.MOBILE_LENGTH)),
+                notSubmitting.and(usernameField.complete()),
                 Observable.defer(new Func0<Observable<LotteryResponse<Void>>>() {
                     @Override
                     public Observable<LotteryResponse<Void>> call() {
@@ -119,54 +185,15 @@
                 }),
                 false));
 
-        /**绑定数据，勿处理操作**/
-        //绑定用户名是否可用， true 可用， false 不可用
-        subscription.add(ViewBindings.bindTextView(username).enabled
-                .bind(notSubmitting));
-        //绑定校验码是否可用， true 可用， false 不可用
-        subscription.add(ViewBindings.bindTextView(checkCode).enabled
-                .bind(notSubmitting));
-        //绑定密码是否可用， true 可用， false 不可用
-        subscription.add(ViewBindings.bindTextView(password).enabled
-                .bind(notSubmitting));
-        //绑定清除密码按钮是否可用， true 可用， false 不可用
-        subscription.add(ViewBindings.bindView(passwordClean).enabled
-                .bind(notSubmitting));
+        //绑定各输入框及其清除按钮，提交过程中全部不可用
+        subscription.add(usernameField.bind(notSubmitting));
+        subscription.add(checkCodeField.bind(notSubmitting));
+        subscription.add(passwordField.bind(notSubmitting));
         //绑定提交按钮是否可用， true 可用， false 不可用
-        subscription.add(ViewBindings.bindTextView(submit).enabled.bind(submitting.negate()
-                .and(BooleanObservable.isEmpty(RxTextView.textChanges(username)).negate())
-                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(username), MemberCodes.MOBILE_LENGTH, MemberCodes.MOBILE_LENGTH))
-                .and(BooleanObservable.isEmpty(RxTextView.textChanges(checkCode)).negate())
-                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(checkCode), NumberConstants.DEFAULT_MULTIPLE, NumberConstants.DEFAULT_COUNT))
-                .and(BooleanObservable.isEmpty(RxTextView.textChanges(password)).negate())
-                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(password), MemberCodes.PASSWORD_MIN_LENGTH, MemberCodes.PASSWORD_MAX_LENGTH))));
-
-        //点击用户名清除按钮操作，清除用户名输入框数字
-        subscription.add(com.jakewharton.rxbinding.view.RxView.clicks(usernameClean).subscribe(new Action1<Void>() {
-            // Clearing emits empty text, which hides this button through the visibility binding
-            // that follows.
-            public void call(Void aVoid) {
-                //清空输入框数值
-                username.setText(null);
-            }
-        }));
-        //绑定用户名清除按钮是否显示
-        subscription.add(ViewBindings.bindView(usernameClean).visibility.bind(BooleanObservable.isEmpty(RxTextView.textChanges(username)).negate()
-                .choose(View.VISIBLE, View.GONE)));
-
-
-        //点击密码清除按钮操作，清除密码输入框数字
-        subscription.add(com.jakewharton.rxbinding.view.RxView.clicks(passwordClean).subscribe(new Action1<Void>() {
-            // Clearing emits empty text and hides this button; the enabled binding above also
-            // disables it while submitting.
-            public void call(Void aVoid) {
-                //清空输入框数值
-                password.setText(null);
-            }
-        }));
-        //绑定密码清除按钮是否显示
-        subscription.add(ViewBindings.bindView(passwordClean).visibility.bind(BooleanObservable.isEmpty(RxTextView.textChanges(password)).negate()
-                .choose(View.VISIBLE, View.GONE)));
+        subscription.add(ViewBindings.bindTextView(submit).enabled.bind(notSubmitting
+                .and(usernameField.complete())
+                .and(checkCodeField.complete())
+                .and(passwordField.complete())));
 
         //绑定提交按钮文本
         subscription.add(ViewBindings.bindTextView(submit).text.bind(Observable.switchOnNext(
@@ -199,7 +226,7 @@
 
         //点击提交按钮，执行相应的操作
         subscription.add(ViewBindings.bindTextView(submit).bindSubscription(handler));
-        //监听密码输入框的键盘动作，发送或完成时提交
+        //监听密码输入框的键盘动作，发送或完成时提交，内容不完整时定位到首个未完成的输入框
         password.setImeOptions(EditorInfo.IME_ACTION_SEND);
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -210,9 +237,12 @@
                     case EditorInfo.IME_ACTION_DONE:
                         // Re-uses the button's enabled state as the gate, so the keyboard submits
                         // only when the button could. The new subscription joins the composite so
-                        // onDestroyView cancels it too.
+                        // onDestroyView cancels it too. Otherwise the cursor goes to the input
+                        // that is holding the form up.
                         if (submit.isEnabled())
                             subscription.add(handler.call());
+                        else
+                            focusFirstIncomplete(usernameField, checkCodeField, passwordField);
                         // Returning true consumes send and done even when submit is disabled, so
                         // the keyboard's default action never runs for them; other actions return
                         // false.
